When the mortgage term works out to less than one monthly payment, the payment summary shows nonsense. A zero length gives "$Infinity" and "$NaN" amounts, and a negative length gives a negative payment count and a payoff date before the start. For such a term the summary should show zero payments, the payoff on the start date, and the payment amounts as unavailable.

updateLabels turns the loan length in years into a payment count with numPayments = years * 12.0. It then runs the annuity formula, loanAmount * rate / (1 - 1 / (1 + rate)^numPayments). A zero rate falls back to loanAmount / numPayments. Nothing checks that numPayments is at least one, so both branches break down at the bottom end. With a zero count the power is 1, the denominator is 1 - 1 = 0, and the zero-rate fallback also divides by zero.

Take a 200000 loan at 5% with a loan length of 0. The monthly rate is about 0.0041667 and the formula divides by zero, so monthlyPayment is Infinity. totalPayments is Infinity * 0, which is NaN, and totalInterest is NaN as well. String.format("%1$,.2f", ...) prints those as "Infinity" and "NaN", so the page reads "$Infinity" and "$NaN". It also shows 0 payments and a payoff date equal to the start date. At a 0% rate the fallback gives 200000 / 0 = Infinity, and the result is the same. A negative length such as -1 year gives numPayments = -12. The formula then returns a finite but negative payment, the count label reads "-12", and cal.add moves the payoff date twelve months before the start.

The fix belongs in this method, because it is the one that divides by the payment count. When numPayments is below 1.0, I stop before the formula and fill the labels from a small helper. The helper shows the loan amount, "0" payments, the start date as both start and payoff date, and "-" for the monthly payment, total interest and total paid. A threshold of 1.0 rather than a test for exactly zero also covers fractions of a month and negative terms. It lines up with what the count label already shows, because the (int) cast turns 0.5 payments into "0". I considered clamping the count to one payment, but that would invent a figure nobody entered. I also considered returning 0.00 amounts, but that would claim the loan costs nothing. A dash tells the user that the term itself needs fixing.

The comment about the annuity formula matching MortgageChartFragment stays true, because the formula is unchanged for every count of one payment or more. For a 2.5-year term, numPayments is 30, above the threshold, and all the labels come out as before. The chart fragment probably has the same zero-count division, but that has to be checked there on its own. The helper writes the same TextViews and relies on onCreateView having bound them first, which the method's own comment already requires. It formats the loan amount and dates with the same "%1$,.2f" and "MMM dd, yyyy" patterns, so the labels look alike in both paths.

A test should set loanLength to 0 with both a positive and a zero rate and expect "-" in the three amount labels, "0" payments, and matching start and payoff dates. It should then set loanLength to -1 and to 1/24 of a year and expect the same labels. A one-month term (numPayments exactly 1.0) should still go through the formula. At 0% that gives a payment equal to the whole loan amount and a payoff date one month after the start.

@@ -83,6 +83,13 @@
 
         double years = MortgageCalculatorActivity.loanLength;
         double numPayments = (double) years * 12.0;
+        if (numPayments < 1.0) {
+            // A term shorter than one month holds no payment to spread the loan over. The formula
+            // below would divide by zero (Infinity/NaN) or, for a negative term, give a negative
+            // payment and a payoff date before the start, so show that case separately.
+            showNoPayments();
+            return;
+        }
         // Same annuity formula as MortgageChartFragment. Keep the two in step so the summary
         // matches the charts. A zero rate would give 0/0, so that loan is repaid in equal parts.
         double monthlyPayment = (MortgageCalculatorActivity.loanAmount * monthlyPaymentRate) / (1.0 - (1 / (Math.pow((monthlyPaymentRate + 1.0), numPayments))));
@@ -122,6 +129,23 @@
         totalPaymentView.setText("$" + String.format("%1$,.2f", totalPayments));
     }
 
+    /**
+     * Fills the labels for a term with no whole monthly payment. There is nothing to divide the
+     * loan over, so the amounts are shown as unavailable and the payoff date is the start date.
+     * Like updateLabels, this needs onCreateView to have bound the TextView fields first.
+     */
+    private void showNoPayments() {
+        SimpleDateFormat dD = new SimpleDateFormat("MMM dd, yyyy");
+
+        loanAmountView.setText("$" + String.format("%1$,.2f", MortgageCalculatorActivity.loanAmount));
+        monthlyPaymentView.setText("-");
+        numPaymentsView.setText("0");
+        startDateView.setText(dD.format(MortgageCalculatorActivity.startDate));
+        payOffDateView.setText(dD.format(MortgageCalculatorActivity.startDate));
+        totalInterestView.setText("-");
+        totalPaymentView.setText("-");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
